The shop message lists its eleven fields four separate times: in encode, in the byte[] constructor, in writeToParcel and in the Parcel constructor. Each copy spells out the same keys in the same order. Adding a field, or fixing a key, means touching all four copies and keeping the two parcel copies in matching order by hand. A slip there fails silently.

I want the field list and its order written down once and shared by both serialised forms. The JSON keys, the parcel layout and the handling of a missing "id" must stay exactly as they are today.

Today the class names the same eleven values four times. encode puts each one into a JSONObject under its snake_case key. The byte[] constructor reads the same keys back through the setters. writeToParcel writes the values one after another with ParcelUtils. The Parcel constructor reads them back in the same order. The only thing that varies between the copies is how a single value is moved. The list of values and their order is identical every time: ten text fields, with the int id sitting between monthly_rent and shop_name.

The parcel pair is the fragile part. A Parcel carries no keys, so writeToParcel and the Parcel constructor only agree because someone lined up two columns of eleven calls by hand. If a new text field is put in the middle of one and at the end of the other, nothing fails to compile. Every later value is then read into the wrong field. The JSON pair is more forgiving, because it works by key, but a key typed differently in encode and in the byte[] constructor fails just as quietly and leaves that field null.

I want one ordered table of keys that all four places walk. In that table, "id" stands in its current position between "monthly_rent" and "shop_name", held as its own constant so the loops can tell it apart. Each loop then has two branches. The id branch keeps the int handling each place already has: object.put with the int, jsonObject.getInteger, ParcelUtils.writeToParcel with the int, and ParcelUtils.readIntFromParcel. The other branch deals with text. For the text fields I add a private reader and a private writer keyed by name. Each is a switch over the ten names, with one short case per field. Their default case throws IllegalArgumentException. No caller ever reaches it, because the only names passed in come from the table.

I also considered simply extracting a "write all fields" helper for each form. That would still leave four hand-kept lists, just inside helpers, so it does not help. I also considered reflection over the field names, but a class that goes through Android Parcels and the IM library's message registration is a poor place for that, and it gains nothing here. Another idea was to route the Parcel methods through encode and the byte[] constructor. That would change the parcel layout the IM library passes between components, so I rule it out. Keeping the ParcelUtils calls and their order exactly as they are means the bytes on both wires do not move.

The switch costs a little repetition of its own, since each name appears once in the table and once in each switch case. But each of those spots is a single line that sits next to its neighbours. Today it is a spread of four long columns that must agree by position.

The awkward case is the byte[] constructor's handling of a missing "id". Today setId(jsonObject.getInteger("id")) unboxes a null Integer, throws inside the try, and the catch prints the trace. By then imgs through monthly_rent are already set, while shop_name and linkman stay null. The loop keeps that. It visits the keys in table order, so the eight text fields before id are assigned first. The unboxing of a missing id still throws in the same spot. The loop then stops before shop_name and linkman, and the same catch handles it. I keep the existing comment about this, reworded so it explains that the behaviour comes from the table order.

Here is an example. With input {"imgs":"a.jpg","id":7,"shop_name":"X"}, the current code gives imgs "a.jpg", id 7, shop_name "X", and every other text field null, because getString returns null for an absent key. The new loop gives the same result. With input {"imgs":"a.jpg","shop_name":"X"}, which has no id, the current code leaves imgs "a.jpg", id 0, and shop_name null, because the throw comes first. The new loop gives imgs "a.jpg", id 0, and shop_name null in the same way.

The byte[] constructor used the public setters, and the Parcel constructor assigned fields directly. The new text writer assigns fields directly in both cases. The setters are plain assignments, so every current use gets the same values. The getters that the provider reads, such as getShop_name, getReal_address, getId and getImgs, are untouched.

encode builds a JSONObject. fastjson's default JSONObject is map backed, so the order of the put calls does not shape the result in a way anything reads by key. I still keep the table in the current order, so that encode, if anything, matches the old sequence. The UTF-8 encoding and the return of null after a caught UnsupportedEncodingException are not touched.

Several things stay outside this work. The full constructor keeps its argument order, because callers build messages through it. The type list stays out of both forms, just as the header comment says. describeContents, CREATOR, the MessageTag and the no-argument constructor are untouched. The header comment still describes what the code does: encode and the byte[] constructor share keys, and the Parcel pair shares a fixed order. I add a short comment on the table that warns that the parcel layout rests on its order, so any new key belongs at the end.

A test should pin down both forms against fixed values. For JSON, it should encode a fully populated message, decode the bytes with the byte[] constructor, and compare all eleven values, with id as a number. It should also decode JSON that has no "id" and check that the eight leading text fields are set while shop_name and linkman are null. For the Parcel form, it should write a message, reset the data position, rebuild it through CREATOR, and compare every field. Ideally it would also read the raw parcel in the old explicit order, to prove the layout has not shifted.

After this, adding a field takes one entry at the end of the table, one case in each switch, and the usual field with its accessors. None of the four serialising methods needs to change.

@@ -38,6 +38,17 @@
     private int id;
     private List<String> type;
 
+    /**
+     * Order of the values in both forms: encode, the byte[] constructor, writeToParcel and the
+     * Parcel constructor all walk this table. Every key except ID_KEY names a text field. The
+     * parcel layout rests on this order, so new keys go at the end.
+     */
+    private static final String ID_KEY = "id";
+    private static final String[] FIELD_KEYS = {
+            "imgs", "turnover_share", "real_address", "build_area", "transfer_fee", "phone",
+            "shop_number", "monthly_rent", ID_KEY, "shop_name", "linkman"
+    };
+
     public String getImgs() {
         return imgs;
     }
@@ -132,6 +143,38 @@
 
     public void setType(List<String> type) {
         this.type = type;
+    }
+
+    private String getTextField(String key) {
+        switch (key) {
+            case "imgs": return imgs;
+            case "turnover_share": return turnover_share;
+            case "real_address": return real_address;
+            case "build_area": return build_area;
+            case "transfer_fee": return transfer_fee;
+            case "phone": return phone;
+            case "shop_number": return shop_number;
+            case "monthly_rent": return monthly_rent;
+            case "shop_name": return shop_name;
+            case "linkman": return linkman;
+            default: throw new IllegalArgumentException("Not a text field: " + key);
+        }
+    }
+
+    private void setTextField(String key, String value) {
+        switch (key) {
+            case "imgs": imgs = value; break;
+            case "turnover_share": turnover_share = value; break;
+            case "real_address": real_address = value; break;
+            case "build_area": build_area = value; break;
+            case "transfer_fee": transfer_fee = value; break;
+            case "phone": phone = value; break;
+            case "shop_number": shop_number = value; break;
+            case "monthly_rent": monthly_rent = value; break;
+            case "shop_name": shop_name = value; break;
+            case "linkman": linkman = value; break;
+            default: throw new IllegalArgumentException("Not a text field: " + key);
+        }
     }
 
     /**
@@ -159,17 +202,13 @@
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
-        object.put("imgs", imgs);
-        object.put("turnover_share", turnover_share);
-        object.put("real_address", real_address);
-        object.put("build_area", build_area);
-        object.put("transfer_fee", transfer_fee);
-        object.put("phone", phone);
-        object.put("shop_number", shop_number);
-        object.put("monthly_rent", monthly_rent);
-        object.put("id", id);
-        object.put("shop_name", shop_name);
-        object.put("linkman", linkman);
+        for (String key : FIELD_KEYS) {
+            if (ID_KEY.equals(key)) {
+                object.put(key, id);
+            } else {
+                object.put(key, getTextField(key));
+            }
+        }
         try {
             return object.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -188,19 +227,16 @@
         super(data);
         try {
             JSONObject jsonObject = JSON.parseObject(new String(data, "UTF-8"));
-            setImgs(jsonObject.getString("imgs"));
-            setTurnover_share(jsonObject.getString("turnover_share"));
-            setReal_address(jsonObject.getString("real_address"));
-            setBuild_area(jsonObject.getString("build_area"));
-            setTransfer_fee(jsonObject.getString("transfer_fee"));
-            setPhone(jsonObject.getString("phone"));
-            setShop_number(jsonObject.getString("shop_number"));
-            setMonthly_rent(jsonObject.getString("monthly_rent"));
-            // getInteger yields an Integer. If "id" is absent, unboxing it throws inside the try,
-            // so shop_name and linkman stay null while the earlier fields are already set.
-            setId(jsonObject.getInteger("id"));
-            setShop_name(jsonObject.getString("shop_name"));
-            setLinkman(jsonObject.getString("linkman"));
+            // Keys are read in FIELD_KEYS order. getInteger yields an Integer. If "id" is absent,
+            // unboxing it throws inside the try, so shop_name and linkman stay null while the
+            // earlier fields are already set.
+            for (String key : FIELD_KEYS) {
+                if (ID_KEY.equals(key)) {
+                    setId(jsonObject.getInteger(key));
+                } else {
+                    setTextField(key, jsonObject.getString(key));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,32 +250,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, imgs);
-        ParcelUtils.writeToParcel(dest, turnover_share);
-        ParcelUtils.writeToParcel(dest, real_address);
-        ParcelUtils.writeToParcel(dest, build_area);
-        ParcelUtils.writeToParcel(dest, transfer_fee);
-        ParcelUtils.writeToParcel(dest, phone);
-        ParcelUtils.writeToParcel(dest, shop_number);
-        ParcelUtils.writeToParcel(dest, monthly_rent);
-        ParcelUtils.writeToParcel(dest, id);
-        ParcelUtils.writeToParcel(dest, shop_name);
-        ParcelUtils.writeToParcel(dest, linkman);
+        for (String key : FIELD_KEYS) {
+            if (ID_KEY.equals(key)) {
+                ParcelUtils.writeToParcel(dest, id);
+            } else {
+                ParcelUtils.writeToParcel(dest, getTextField(key));
+            }
+        }
     }
 
     public ShopDetailMessage(Parcel in) {
-        imgs = ParcelUtils.readFromParcel(in);
-        turnover_share = ParcelUtils.readFromParcel(in);
-        real_address = ParcelUtils.readFromParcel(in);
-        build_area = ParcelUtils.readFromParcel(in);
-        transfer_fee = ParcelUtils.readFromParcel(in);
-        phone = ParcelUtils.readFromParcel(in);
-        shop_number = ParcelUtils.readFromParcel(in);
-        monthly_rent = ParcelUtils.readFromParcel(in);
-        id = ParcelUtils.readIntFromParcel(in);
-        shop_name = ParcelUtils.readFromParcel(in);
-        linkman = ParcelUtils.readFromParcel(in);
-
+        for (String key : FIELD_KEYS) {
+            if (ID_KEY.equals(key)) {
+                id = ParcelUtils.readIntFromParcel(in);
+            } else {
+                setTextField(key, ParcelUtils.readFromParcel(in));
+            }
+        }
     }
 
     /**
